When a user picks a background colour, the app always makes a 720 by 720 square and then asks uCrop to crop it to the activity's ratio. For anything but a square ratio, much of the image is thrown away and the background comes out small: a 16:9 project gets at most 720 by 405 pixels.

Give the colour image the shape of the project's ratio, with at least 720 pixels on its shorter side, and keep very long ratios within reasonable memory. A ratio that cannot be read should still only be logged, with no image written.

The present code fixes both `w` and `h` at 720 before it looks at the ratio at all. The ratio only matters later, when `activity.ratioExtra` is split on the colon into `w1` and `h1` and those two values go to uCrop as `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`. Free-style crop is off, so the crop frame is locked to that ratio while the source image is always square.

With "16:9", `w1` is 16 and `h1` is 9, and the largest 16:9 area inside a 720 by 720 image is 720 by 405. With "9:16" it is 405 by 720. The user picks a plain colour, for which there is nothing worth choosing in the picture, and still loses over 40 percent of the pixels. A background of that size probably has to be scaled up again when it is placed behind other content.

The cause is the order of the steps: the image is sized before the ratio is known. So I want to read the ratio first and derive `w` and `h` from it. The crop step can then reuse the same two integers, which means the image and the crop frame both work from the same ratio.

I considered simply raising 720 to a larger square. That would give more pixels after the crop, but it would still waste the same share of the image and cost memory for the wasted part. A square of 1280 holds 1,638,400 pixels, while a 1280 by 720 image holds 921,600 and gives the same 16:9 result. Skipping uCrop altogether is also tempting for a solid colour, but the launcher's callback probably expects a uCrop result, so I leave that flow alone.

For the size, I keep 720 as the shorter side, because it is the size the code already uses, and scale the longer side from the ratio. "16:9" then gives 1280 by 720, "9:16" gives 720 by 1280, and "1:1" still gives 720 by 720. No ratio ends up with a smaller image than today, and a square project sees no difference.

Integer division rounds the longer side down. For "851:315" the calculation is 720 times 851 divided by 315, which gives 1945, so the image is 1945 by 720. The exact ratio would need a fraction of a pixel more width, so the crop gives up less than one pixel of height. With the present square, the same ratio leaves about 720 by 266. I see no need for floating point here, but I do the multiplication as a `Long`, because nothing stops the ratio from holding large numbers and the product could overflow an `Int`.

A very long ratio needs a limit. Without one, "1000:1" would ask for a bitmap 720,000 pixels wide, and the failure would be an `OutOfMemoryError`, which a catch of `Exception` does not stop. I cap the longer side at 2560, which keeps an `ARGB_8888` bitmap at no more than 7,372,800 bytes. When the cap applies, I leave the shorter side at 720 and let uCrop trim it. For "4:1" the uncapped width would be 2880, so the image is 2560 by 720 and the crop can reach 2560 by 640, against 720 by 180 today.

Zero and negative parts need care too. Today "0:0" parses without trouble and reaches uCrop as two zero floats, and uCrop decides what to do with them. If I divided by the shorter part, that string would throw instead, and "0:9" would do the same. So when either part is not positive, the size falls back to the present 720 by 720 square, and the values still go on to uCrop unchanged.

Reading the ratio earlier also moves the place where a bad value fails. At the moment a null `ratioExtra`, a missing second part or a bad number throws during the crop step, and the comment there says the outer catch only logs it. At the top of `onColorSelected` no such catch is in place, so I wrap the parsing in its own `try`, print the stack trace and return. The user sees the same thing as before, namely that no crop screen opens. The one difference is that the temp image is no longer written for a pick that could never be cropped, so the image from the previous pick stays in place.

I put the parsing and the size calculation into two small private functions, because `onColorSelected` already does several jobs in a row and the fallback and the cap are easier to read on their own. The two limits become named constants in a private companion object. The constructor stays as it is, so `BackgroundForEditActivity`, which creates the listener with `new ColorBackgroundListener(this)`, needs no change.

Several comments have to follow the behaviour. The header speaks of a solid square image, the bitmap comment states 720 by 720, and the free-style crop comment refers to `w1:h1`. The class comment should also say that the shape comes from the ratio at the time of the pick, since two picks can now produce images of different sizes in the same file.

A test should run `onColorSelected` with different `ratioExtra` values and read the dimensions of `bg/tempColor.png`. It should pin 1280 by 720 for "16:9", 720 by 1280 for "9:16", 720 by 720 for "1:1" and "0:0", and 2560 by 720 for "4:1". The portrait case matters because swapping the two sides is the easiest mistake to make here. It should also check that a value such as "wide" neither throws out of the callback nor launches the crop, and that "16:9" still sends 16f and 9f as the aspect ratio extras.

One thing remains to be checked on a device: uCrop may reduce a large source when it loads it, depending on the screen. That would limit the gain for the longest ratios, but a reduced image still keeps its shape, so for any positive ratio below the cap the crop frame would cover nearly all of it rather than a strip of a square.

@@ -1,10 +1,10 @@
 /*
- * Turns a colour picked in a ColorPickerDialog into a solid square image, saves it in the
- * activity's private files and opens uCrop on it so it can be cropped to the activity's aspect
- * ratio. onColorSelected does all of this in order: it fills a bitmap, writes it to a fixed temp
- * file under bg, builds a uCrop intent with a new timestamped output file and starts it through
- * the activity's permissionSettingsLauncher. Before a colour is chosen, the activity's ratioExtra
- * must already hold an "x:y" string.
+ * Turns a colour picked in a ColorPickerDialog into a solid image shaped to the activity's aspect
+ * ratio, saves it in the activity's private files and opens uCrop on it with the crop frame locked
+ * to that ratio. onColorSelected does all of this in order: it reads the ratio, fills a bitmap of
+ * a matching size, writes it to a fixed temp file under bg, builds a uCrop intent with a new
+ * timestamped output file and starts it through the activity's permissionSettingsLauncher. Before
+ * a colour is chosen, the activity's ratioExtra must already hold an "x:y" string.
  */
 package app.callbacks
 
@@ -25,7 +25,8 @@
 
 /**
  * Holds only the activity, so each pick writes to the same bg/tempColor.png and replaces the image
- * from the previous pick.
+ * from the previous pick. The image takes its shape from the activity's ratio at the time of the
+ * pick, so its size can differ from one pick to the next.
  */
 class ColorBackgroundListener(
     private val activity: BackgroundForEditActivity
@@ -33,10 +34,18 @@
 
     override fun onColorSelected(dialog: ColorPickerDialog, color: Int) {
         val colorIndex = BackgroundForEditActivity.initialIndex
-        val w = 720
-        val h = 720
-        // The bitmap is 720 by 720 ARGB_8888, and eraseColor sets every pixel to the picked
-        // colour, alpha included.
+        // The ratio decides the size of the image, so it is read before anything is written. A null
+        // value or bad number throws; it is only logged, and the callback returns without writing
+        // or cropping.
+        val (ratioX, ratioY) = try {
+            parseRatio(activity.ratioExtra!!)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return
+        }
+        val (w, h) = bitmapSize(ratioX, ratioY)
+        // The bitmap is ARGB_8888, and eraseColor sets every pixel to the picked colour, alpha
+        // included.
         val colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         colorBitmap.eraseColor(color)
 
@@ -84,12 +93,6 @@
                 // picks don't overwrite earlier results.
                 val fileName = "SampleCropImage" + System.currentTimeMillis() + ".png"
                 val destinationUri = Uri.fromFile(File(activity.filesDir, fileName))
-                // ratioExtra is split on the colon into two integers, for example "16:9" gives w1
-                // 16 and h1 9, sent to uCrop as 16f and 9f. A null value or bad number throws, and
-                // the outer catch only logs it.
-                val ratio = activity.ratioExtra!!.split(":")
-                val w1 = ratio[0].toInt()
-                val h1 = ratio[1].toInt()
                 val options = Bundle().apply {
                     putString(
                         UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME,
@@ -98,7 +101,8 @@
                     putInt(
                         UCrop.Options.EXTRA_TOOL_BAR_COLOR, ContextCompat.getColor(activity, R.color.colorPrimary)
                     )
-                    // With free-style crop off, the crop frame stays locked to the w1:h1 ratio.
+                    // With free-style crop off, the crop frame stays locked to the ratioX:ratioY
+                    // ratio, which the image normally has already.
                     putBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, false)
                 }
 
@@ -107,8 +111,8 @@
                         putParcelable(UCrop.EXTRA_INPUT_URI, uri)
                         putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri)
                         putAll(options)
-                        putFloat(UCrop.EXTRA_ASPECT_RATIO_X, w1.toFloat())
-                        putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, h1.toFloat())
+                        putFloat(UCrop.EXTRA_ASPECT_RATIO_X, ratioX.toFloat())
+                        putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, ratioY.toFloat())
                     }
                     setClass(activity, UCropActivity::class.java)
                     putExtras(bundle)
@@ -123,4 +127,32 @@
     }
 
     override fun onColorPickerClosed(dialog: ColorPickerDialog) {}
+
+    // Splits an "x:y" string on the colon into two integers, for example "16:9" gives 16 and 9.
+    // A missing part or a bad number throws.
+    private fun parseRatio(ratio: String): Pair<Int, Int> {
+        val parts = ratio.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
+    // Returns the width and height of the image for a ratio. The shorter side is always SHORT_SIDE
+    // and the longer one follows the ratio, so "16:9" gives 1280 by 720. Past MAX_LONG_SIDE the
+    // longer side stops growing and uCrop trims the shorter one instead.
+    private fun bitmapSize(ratioX: Int, ratioY: Int): Pair<Int, Int> {
+        // A zero or negative part describes no shape, so the image is a plain square.
+        if (ratioX <= 0 || ratioY <= 0) {
+            return Pair(SHORT_SIDE, SHORT_SIDE)
+        }
+        val shortPart = minOf(ratioX, ratioY)
+        val longPart = maxOf(ratioX, ratioY)
+        // Long keeps the product from overflowing when the ratio holds large numbers.
+        val scaledSide = SHORT_SIDE.toLong() * longPart / shortPart
+        val longSide = minOf(scaledSide, MAX_LONG_SIDE.toLong()).toInt()
+        return if (ratioX >= ratioY) Pair(longSide, SHORT_SIDE) else Pair(SHORT_SIDE, longSide)
+    }
+
+    private companion object {
+        const val SHORT_SIDE = 720
+        const val MAX_LONG_SIDE = 2560
+    }
 }
